The recording tests only ever tick questions, always the first ones on the list, and go straight on. A user who changes their mind and unticks a question, or ticks it again, is never played. If an unticked question still got asked and sent, or a question ticked again got counted twice, nothing here would fail.

Please cover changed selections on the way from the practice hub: the size of the set on the ready screen and in the preview, how many questions are asked, and how many answers reach the results. When a set has the wrong size, the failure should say what the screen showed. Existing cases keep checking what they check now.

The helper `choose` is how these tests get from a list of questions to the ready screen. Its loop clicks `chkBox` once in each of the first `count` rows, then `next_btn` is clicked. The only thing a test can vary is how many rows from the top get ticked. No argument expresses a second tap on a row, so a selection that was changed before going on cannot be written down without rebuilding the walk through the category lists by hand.

That matters because a tick box has two directions and only one is exercised. A screen that adds a question on every tap, or that adds on ticking and forgets to remove on unticking, behaves perfectly as long as each box is tapped once. With `choose(main, 2)` rows 0 and 1 are each tapped once, so a correct screen and one that never removes both arrive at a set of two. Only a second tap separates them.

I want the option to sit in `choose` itself, as trailing positions to tap once more after the first ticking. As varargs, `choose(main, 2)` still compiles and still makes the same two clicks, since the extra loop has nothing to go over. `choose(main, 2, 0)` taps rows 0, 1 and 0, leaving one question ticked. `choose(main, 2, 0, 0)` taps 0, 1, 0, 0 and ends with two ticked again.

The alternative is to pass the exact positions to tick in place of a count. That would allow gaps in the selection, but it would change every existing call and still give no way to untick anything unless a repeated position took on a special meaning. Another route is a separate helper that stops at the question list and lets each test do its own tapping. That spreads the row and checkbox lookup over the tests, which is exactly what `choose` keeps in one place.

There are two `choose` methods, one starting from `TabMain` and one from a category screen, and the first hands over to the second. Both need the positions, or the hub route would silently drop them. Overload choice stays sound: when `main` is passed, both variable-arity methods apply, and the one taking `TabMain` is the more specific, just as it is with the plain parameters today. I give the category version the same parameter so that a contest selection can use it later as well.

The second loop fetches the row again through `list.getChildAt(position)` and holds no view from the first pass. The first loop already looks up each row freshly after earlier clicks, so I follow the same habit. It also means a position has to be a row currently laid out in the list. My cases stay within rows 0 and 1, which a count of two already ticks, so they ask nothing new of the demo data.

For the checks I rely on the phrase that two existing tests already look for, "1개 문항.", once on the preview and once on the `ListPracticeInterviewStep2` reached by a retry. The new cases need the same check for sets of one and of two, so a small `assertSetOf` builds the phrase from the count. I route the two existing checks through it: for a count of 1 it looks for exactly the same text, so nothing gets looser. The gain is the message, because a bare `assertTrue` says nothing about what was on the screen, whereas this one prints the texts it found.

The first new case unticks the earlier of two questions. The ready screen has to tell a set of one, a single answer has to lead to `Preview` and not to another question, the preview has to tell one again, and after sending, the results have to show "답변 1개". Checking the screen after the first answer is worthwhile by itself: if the unticked question were still asked, that screen would be a `Recording`, and the test would stop there with a clear cause.

The second case unticks the later question. It looks like a mirror image, but removing the last element and removing an earlier one are different operations for code that keeps positions in a list. A third empties the selection and then ticks the first question again, through taps 0, 1, 0, 1, 0. That ends at one question, and a screen that left anything behind from the earlier ticks would tell a larger number.

The last case ticks the first question once more after unticking it. The set has to be two, not three and not one. After the first answer there has to be a second `Recording`, after the second answer the `Preview`, and the results have to show "답변 2개". This is where an add without a matching remove shows up as a duplicate, which the unticking cases might describe less plainly.

These cases pin how many questions survive, not which ones. Comparing the question's wording would be stronger, but it depends on how a list row and the question's screen each present that text, which still has to be checked before a test leans on it. I also leave out going on with nothing ticked at all. The screen probably refuses that, but what it does then needs settling first, so the emptying case fills the selection again before going on.

Nothing outside needs to follow. `StaffTest` calls `RecordAndSendTest.record` with a ready screen and expects `Complete`, and I leave that method's signature and behaviour alone. Both `choose` methods are private, so the extra parameter concerns only this class. Their comments describe ticking the first questions and going on, which would no longer be the whole story, so they have to explain the repeated taps too. I use a position-based wording there, since rows count from zero while `count` is an amount, and the two are easy to mix up in a call like `choose(main, 2, 1)`.

@@ -61,6 +61,48 @@
 	}
 
 	@Test
+	public void untickedQuestionIsNeitherAskedNorSent() throws Exception {
+		TabMain main = AppHost.logInToMain("student01", "pass1234");
+		Activity ready = choose(main, 2, 0);
+		assertSetOf(1, ready);
+		Activity preview = next(answer(start(ready)));
+		assertTrue(preview instanceof Preview); // not a second question
+		assertSetOf(1, preview);
+		assertTrue(send(preview) instanceof Complete);
+		assertEquals("답변 1개", newestAnswerCount(main));
+	}
+
+	@Test
+	public void untickingTheLaterQuestionKeepsTheEarlierOne() throws Exception {
+		TabMain main = AppHost.logInToMain("student01", "pass1234");
+		Activity ready = choose(main, 2, 1);
+		assertSetOf(1, ready);
+		Activity preview = next(answer(start(ready)));
+		assertTrue(preview instanceof Preview);
+		assertSetOf(1, preview);
+	}
+
+	@Test
+	public void selectionEmptiedAndFilledAgainHoldsOnlyTheNewTick() throws Exception {
+		TabMain main = AppHost.logInToMain("student01", "pass1234");
+		assertSetOf(1, choose(main, 2, 0, 1, 0));
+	}
+
+	@Test
+	public void questionTickedAgainIsAskedAndSentOnce() throws Exception {
+		TabMain main = AppHost.logInToMain("student01", "pass1234");
+		Activity ready = choose(main, 2, 0, 0);
+		assertSetOf(2, ready);
+		Activity second = next(answer(start(ready)));
+		assertTrue(second instanceof Recording);
+		Activity preview = next(answer(second));
+		assertTrue(preview instanceof Preview); // not a third question
+		assertSetOf(2, preview);
+		assertTrue(send(preview) instanceof Complete);
+		assertEquals("답변 2개", newestAnswerCount(main));
+	}
+
+	@Test
 	public void surveyAfterSendingIsAnsweredWithARating() throws Exception {
 		TabMain main = AppHost.logInToMain("student01", "pass1234");
 		Activity complete = send(record(choose(main, 1)));
@@ -105,7 +147,7 @@
 		failure.findViewById(R.id.retry).performClick();
 		Activity preview = next(failure);
 		assertTrue(preview instanceof Preview);
-		assertTrue(AppHost.texts(preview).contains("1개 문항."));
+		assertSetOf(1, preview);
 	}
 
 	/** With clear quality switched off in the settings, a recorder that can't start (no camera of the old API here) leads to CreateFileFailure at once, not after the answer. */
@@ -139,7 +181,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Activity again = next(preview);
 		assertTrue(again instanceof ListPracticeInterviewStep2);
-		assertTrue(AppHost.texts(again).contains("1개 문항."));
+		assertSetOf(1, again);
 		AppHost.settle(300);
 		assertFalse(answer.exists());
 	}
@@ -192,6 +234,13 @@
 		assertTrue(Steps.rows(results).toString(), String.join("|", Steps.rows(results)).contains(summary));
 	}
 
+	/** Checks that the screen (ready screen or preview) tells a set of that many questions. */
+	private static void assertSetOf(int count, Activity screen) {
+		String size = count + "개 문항.";
+		assertTrue("no \"" + size + "\" on " + screen.getClass().getSimpleName() + ": " + AppHost.texts(screen),
+				AppHost.texts(screen).contains(size));
+	}
+
 	/** The answer count that the newest row of the my page tab's result list shows, once the list has come. */
 	private static String newestAnswerCount(TabMain main) {
 		Activity myPage = AppHost.tab(main, 2);
@@ -225,15 +274,22 @@
 
 	// ---- the user's way through the screens
 
-	/** From the practice hub's questions by type: the first questions of 인성 면접 / 자기소개, up to the next screen. */
-	private static Activity choose(TabMain main, int count) throws ClassNotFoundException {
+	/**
+	 * From the practice hub's questions by type: the first questions of 인성 면접 / 자기소개, up to the
+	 * next screen; tappedAgain as below.
+	 */
+	private static Activity choose(TabMain main, int count, int... tappedAgain) throws ClassNotFoundException {
 		Activity hub = AppHost.tab(main, 0);
 		AppHost.tapRow(hub, rowShowing(hub, hub.getString(R.string.category_interview_practice_by_type)));
-		return choose(next(hub), count);
-	}
-
-	/** On a category list: 인성 면접, then 자기소개, ticks its first questions and goes on. */
-	private static Activity choose(Activity categories, int count) throws ClassNotFoundException {
+		return choose(next(hub), count, tappedAgain);
+	}
+
+	/**
+	 * On a category list: 인성 면접, then 자기소개, ticks its first questions and goes on. Before going
+	 * on, the boxes at the positions tappedAgain (from 0) are tapped once more in that order: the
+	 * first such tap on a ticked question unticks it, another ticks it again.
+	 */
+	private static Activity choose(Activity categories, int count, int... tappedAgain) throws ClassNotFoundException {
 		AppHost.tapRow(categories, rowShowing(categories, "인성 면접"));
 		Activity subcategories = next(categories);
 		AppHost.tapRow(subcategories, rowShowing(subcategories, "자기소개"));
@@ -241,6 +297,9 @@
 		ListView list = Steps.firstList(questions.getWindow().getDecorView());
 		for (int i = 0; i < count; i++) {
 			list.getChildAt(i).findViewById(R.id.chkBox).performClick();
+		}
+		for (int position : tappedAgain) {
+			list.getChildAt(position).findViewById(R.id.chkBox).performClick();
 		}
 		questions.findViewById(R.id.next_btn).performClick();
 		return next(questions);
